The prefix search over user words treats any % or _ the user typed as a LIKE wildcard, so a reading such as "a_" also brings back "ab" or "ac". That is surprising for readings that really contain those characters, and there is no way to ask for a plain "starts with these exact characters" search. I'd like a second prefix lookup that matches the typed text literally, with the same ordering and the same cap of four results. The existing prefix search should keep its current behaviour for anyone who relies on wildcards.

Today searchByPrefix builds "SELECT * FROM user_word WHERE reading LIKE ? || '%' ORDER BY reading ASC LIMIT ?", binds the raw prefix to the first parameter and 4 to the second, and runs it on the database off a transaction with a fresh CancellationSignal. The comment above it already admits the weakness: any % or _ in the prefix also acts as a LIKE wildcard. Nothing escapes the bound string, and the SQL has no ESCAPE clause, so the prefix can never mean just those characters.

Concretely, with a prefix of "a_" the pattern SQLite sees is "a_%". That matches "ab", "ac" and "a_b" alike, because _ stands for any single character. With "10%" the pattern is "10%%", which matches "100" and "10%off" both. A user whose dictionary holds readings with underscores or percent signs gets noise in a list that only shows four entries, so the real hit can be pushed out entirely.

I don't want to change searchByPrefix itself. It is public, and some code may well lean on the wildcard behaviour, so the wish is for an option next to it rather than a silent change. I add a sibling method, searchByLiteralPrefix, with the same signature. It escapes the prefix and appends ESCAPE '\' to the LIKE. In Java that clause is written as '\\' inside the string literal, and SQLite gets a single backslash, since SQLite string literals do not treat backslash specially. A boolean parameter on searchByPrefix was the other obvious route. It would change the signature that existing Kotlin callers compile against, though, and a bare true at a call site says less than a method name does.

Both searches share everything but the SQL text and the bound pattern, so I pull the acquire, bind, signal and execute steps into a private runPrefixQuery. It keeps exactly what searchByPrefix does now: two arguments, a non-transactional execute, and the UserWordQuery built with 1, which probably turns the cursor into the List<UserWord> that both searches return. The cap of 4 moves into a PREFIX_LIMIT constant so the two searches cannot drift apart. It is a long, which bindLong takes directly; the old int literal was only widened to long. The comment over searchByPrefix now names the limit by that constant and points readers to the literal variant.

The escaping lives in a small static escapeLike. It puts a backslash before every backslash, % and _, and copies everything else unchanged. The backslash itself has to be escaped too. Without that, a reading that ends in a backslash would form the pattern "...\%", which under ESCAPE '\' means a literal percent sign, so the trailing wildcard would be lost and the search would quietly become something else. With escaping, "a\" becomes "a\\" and the full pattern "a\\%" means a literal backslash followed by anything.

Under the new method, "a_" is bound as "a\_" and the full pattern is "a\_%". It matches "a_b" and "a_" but not "ab" or "ac". "10%" becomes "10\%%" and matches "10%off" but not "100". An ordinary prefix such as "ka" has nothing to escape, so it gives the same rows in the same order as searchByPrefix: kana and kasa, not aka. Other LIKE semantics stay as they are. In particular, SQLite's default LIKE is case-insensitive for ASCII, and both methods inherit that, because only the escaping differs.

The empty prefix works in both: the pattern is just "%" and the first four readings come back in order. A null prefix throws a NullPointerException from escapeLike in the new method. That is in line with a non-null String parameter from Kotlin and needs no extra handling here. The file header comment describes "two suspending lookups by reading"; that is no longer true, so I reword it to list both prefix searches and the exact match. The save, the LiveData flow and findByReading stay untouched.

Callers need nothing new. The view model only reads flow and calls saveWord, the other helpers go straight to dao, and searchByPrefix keeps its name, signature and results. Whichever suggestion code wants literal matching can switch to the new method on its own terms.

A test against an in-memory database should insert readings such as "ab", "ac", "a_b", "100" and "10%off". It should then pin down that searchByPrefix("a_") still returns all three a-readings, while searchByLiteralPrefix("a_") returns only "a_b", and that "10%" separates the same way. It should also check that a prefix ending in a backslash finds the readings that start with it, and that both methods stop at four rows when more match, ordered by reading.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user_word table through Room: a LiveData list of all words that follows table changes,
- * a transactional save, and two suspending lookups by reading, one capped prefix search and one
- * exact match.
+ * a transactional save, and suspending lookups by reading: two capped prefix searches, one treating
+ * % and _ in the prefix as LIKE wildcards and one matching them literally, and one exact match.
  */
 package app.data;
 
@@ -32,6 +32,9 @@
    public final UserWordDao dao;
    public final LiveData<List<UserWord>> flow;
 
+   // Largest number of rows either prefix search returns.
+   private static final long PREFIX_LIMIT = 4L;
+
    public UserWordRepository(UserWordDao userWordDao) {
       Intrinsics.checkNotNullParameter(userWordDao, "userWordDao");
       this.dao = userWordDao;
@@ -57,16 +60,10 @@
    }
 
    public final Object searchByPrefix(String prefix, Continuation<? super List<UserWord>> continuation) {
-      UserWordDao dao = this.dao;
-      dao.getClass();
-      // Matches readings that start with prefix, at most 4 of them, in alphabetical order. For
-      // example, ka matches kana and kasa but not aka. Any % or _ inside prefix also acts as a
-      // LIKE wildcard.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user_word WHERE reading LIKE ? || '%' ORDER BY reading ASC LIMIT ?", 2);
-      query.bindString(1, prefix);
-      query.bindLong(2, 4);
-      CancellationSignal signal = new CancellationSignal();
-      return CoroutinesRoom.execute(dao.db, false, signal, new UserWordQuery(dao, query, 1), continuation);
+      // Matches readings that start with prefix, at most PREFIX_LIMIT of them, in alphabetical
+      // order. For example, ka matches kana and kasa but not aka. Any % or _ inside prefix also
+      // acts as a LIKE wildcard; searchByLiteralPrefix matches those characters as themselves.
+      return this.runPrefixQuery("SELECT * FROM user_word WHERE reading LIKE ? || '%' ORDER BY reading ASC LIMIT ?", prefix, continuation);
    }
 
    public final Object findByReading(String reading, Continuation<? super List<UserWord>> continuation) {
@@ -78,4 +75,33 @@
       CancellationSignal signal = new CancellationSignal();
       return CoroutinesRoom.execute(dao.db, false, signal, new UserWordQuery(dao, query, 2), continuation);
    }
+
+   public final Object searchByLiteralPrefix(String prefix, Continuation<? super List<UserWord>> continuation) {
+      // Same search as searchByPrefix, but %, _ and \ inside prefix match only themselves. For
+      // example, a_ matches a_b but not ab, and 10% matches 10%off but not 100.
+      return this.runPrefixQuery("SELECT * FROM user_word WHERE reading LIKE ? || '%' ESCAPE '\\' ORDER BY reading ASC LIMIT ?", escapeLike(prefix), continuation);
+   }
+
+   private Object runPrefixQuery(String sql, String pattern, Continuation<? super List<UserWord>> continuation) {
+      UserWordDao dao = this.dao;
+      dao.getClass();
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+      query.bindString(1, pattern);
+      query.bindLong(2, PREFIX_LIMIT);
+      CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(dao.db, false, signal, new UserWordQuery(dao, query, 1), continuation);
+   }
+
+   // Puts a backslash before every \, % and _ so that LIKE ... ESCAPE '\' reads them literally.
+   private static String escapeLike(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            builder.append('\\');
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
 }
